A loader made by cloneWithIndex keeps only the source id. Its pendingCount, flags and slot all fall back to zero. Anything that later reads frame data from the clone gets values that differ from the loader it was copied from. The clone should carry that state over and change only the target.

Today cloneWithIndex builds the new loader through the two-argument constructor. That constructor sets only sourceId and targetId. The comment above the call even spells it out: pendingCount, flags, slot and listener stay at Java defaults. A loader's identity, though, is more than its ids. Elsewhere in the program these fields are filled per loader, and a transform state reads pendingCount * 2086576921 and flags * 587912369 from its source loader to get its two frame values. A clone passed down that path silently reports frame 0 for both, whatever the original held. That is the bug.

The fix is to copy the integer state after construction. I copy the raw field values rather than decoding and re-encoding them. Both loaders store the same fields with the same multipliers, so a direct assignment keeps the decoded value identical. I build the clone in a local, set pendingCount, flags and slot on it, and return it. The old comment and the class header both describe the clone as source-only, so I rewrite both to match.

The listener is the exception. A Matrix is a mutable object, and sharing one reference would couple the clone to the original, so a later write to one would move the other. The setup code probably creates a listener only when it finds null. So leaving the clone's listener null means it gets its own matrix when it is set up, which is the same as what happens today for that field.

Take as an example a loader whose stored flags decode to 5 and pendingCount to 3. Today cloneWithIndex(7) returns a loader whose flags and pendingCount both decode to 0. After the fix the clone decodes to 5 and 3, has targetId for 7, and has a null listener. A test should check that the clone's sourceId, pendingCount, flags and slot equal the original's, that its targetId matches the argument, and that its listener is null and not the original's matrix.

@@ -1,7 +1,8 @@
 /*
  * An ObjectLoader pairs a source id with a target id. findLoadedEntry loads the LightDefinition
- * for the source, and cloneWithIndex makes a loader with the same source but a new target. The
- * static members are helpers. Script handlers pop an operand and pass a looked-up entity on.
+ * for the source, and cloneWithIndex makes a loader with the same source, pendingCount, flags
+ * and slot but a new target and no listener yet. The static members are helpers. Script
+ * handlers pop an operand and pass a looked-up entity on.
  * Others read a ColorBlock from a ByteStream, give out pooled PooledTimer objects, submit MIDI
  * data and report whether the music synthesizer is busy.
  */
@@ -34,10 +35,15 @@
 
 	public final ObjectLoader cloneWithIndex(int newTargetId) {
 		try {
-			// Only the source carries over. pendingCount, flags, slot and listener in the new
-			// loader keep Java defaults of 0 and null, because the constructor sets only the two
-			// ids.
-			return new ObjectLoader(sourceId * 617796067, newTargetId);
+			// The source and the per-loader state carry over: pendingCount, flags and slot are
+			// copied as stored, so the clone decodes to the same values as this loader. The
+			// listener is not shared, since a Matrix is mutable; the clone starts with null and
+			// gets its own matrix when it is set up.
+			ObjectLoader clone = new ObjectLoader(sourceId * 617796067, newTargetId);
+			clone.pendingCount = pendingCount;
+			clone.flags = flags;
+			clone.slot = slot;
+			return clone;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ct.f()");
 		}
